The menu enablement event trusts the selected row indices it gets from the results pane. If that selection is missing, or holds indices that no longer exist in the table (for example after a refresh returned fewer rows), the per-row checks stop partway with a logged exception. The menu then reflects a half-finished evaluation. Manage Attachments can even stay enabled for rows it never checked. A missing or stale selection should be treated like an ordinary selection of the rows that really exist.

The constructor copies `m_resultsPane.getSelectedRows()` straight into `m_selectedRows`. The work object checks then index the model with those values through `m_tableModel.getObjectAt( m_selectedRows[i])`. Nothing checks that the array is non-null or that each index lies inside the table. A null array makes `getIsRefreshEnabled` throw on `m_selectedRows.length`. The constructor's catch logs it, and every flag after that point in `initForWorkObjectType` keeps its reset value of false, even the ones that do not look at the selection. An index beyond the row count probably makes `getObjectAt` throw, or return null so the cast data throws on `getLockedStatus()`. Each per-row method then ends in its own catch with whatever value it had reached.

For lock and unlock that only loses later matches. `getIsManageAttachmentsEnabled` is worse. It requires every selected row to have status 1, but a failure keeps a `true` reached from earlier rows, so it enables the item for a selection it could not fully verify.

I want to fix this once, where the selection comes in, rather than add bounds checks to each of the roughly ten methods that read `m_selectedRows`. Right after the rows and columns are fetched, I turn a null selection into an empty array. I keep only the indices from 0 up to but not including `m_resultsTable.getRowCount()`. The table is already dereferenced a line later through `getRowSelectionAllowed()`, so using it here assumes nothing new. I build a fresh array instead of changing the pane's array in place. The "all" methods already loop `getObjectAt( i)` up to the table's row count, which suggests model rows and table rows line up one to one; that is probably true, but it still needs checking. As a second line of defence, the catch in `getIsManageAttachmentsEnabled` clears the flag, because a row it cannot read cannot be proven to have status 1. I also correct the method comment that currently describes the old behaviour.

Take a table with 3 rows and a selection of [0, 5], where row 0 has status 1. Today Manage Attachments passes row 0, fails on row 5 and stays true, while lock fails on row 5 and stays false. With the new lines the selection becomes [0]. Manage Attachments is still true, but now because it was checked, and open item, open tracker and the step processor check see exactly one row. Callers will notice that second result: a stale extra index no longer blocks the single-row items. Now take a null selection. Today refresh throws and everything from refresh onward is false. With the new lines it behaves like an empty selection. Refresh, lock, unlock, save, cancel, Manage Attachments and open item are false. Delete, terminate, assign, return, manage trackers and Manage WF Groups are true, as they already are today for an empty array.

Tests should cover a null selection, a selection with negative and too-large indices, a selection made entirely of stale indices (which should behave like no selection), and a Manage Attachments case where a read fails after a status-1 row. A valid selection must give exactly the flags it gives today.

@@ -79,6 +79,31 @@
          m_resultsTable = m_resultsPane.getResultsTable();
          m_selectedRows = m_resultsPane.getSelectedRows();
          m_selectedCols = m_resultsPane.getSelectedCols();
+         // A missing selection counts as no selection, and row indices that no longer fall inside
+         // the table (for example after a refresh returned fewer rows) are dropped, so the per-row
+         // checks only read rows that exist.
+         if ( m_selectedRows == null ) {
+            m_selectedRows = new int[0];
+         }
+         else {
+            int rowCount = m_resultsTable.getRowCount();
+            int validCount = 0;
+            for ( int i=0; i<m_selectedRows.length; i++ ) {
+               if ( (m_selectedRows[i] >= 0) && (m_selectedRows[i] < rowCount) ) {
+                  validCount++;
+               }
+            }
+            if ( validCount != m_selectedRows.length ) {
+               int [] validRows = new int[validCount];
+               int j = 0;
+               for ( int i=0; i<m_selectedRows.length; i++ ) {
+                  if ( (m_selectedRows[i] >= 0) && (m_selectedRows[i] < rowCount) ) {
+                     validRows[j++] = m_selectedRows[i];
+                  }
+               }
+               m_selectedRows = validRows;
+            }
+         }
          if ( m_resultsTable.getRowSelectionAllowed()) {
             m_rowSelectionAllowed = true;
          }
@@ -731,8 +756,8 @@
    }
    /**
     * Unlike lock and unlock, every selected row must have locked status 1. For example, with rows
-    * at status 1, 1 and 2, the third row turns the item off. A failure while reading rows keeps
-    * the value reached so far, which can be true from earlier rows.
+    * at status 1, 1 and 2, the third row turns the item off. A failure while reading rows turns
+    * the item off, because the unread rows cannot be shown to have status 1.
     */
    private boolean getIsManageAttachmentsEnabled() {
       boolean b_enabled = false;
@@ -756,7 +781,10 @@
                }
             }
          }
-         catch( Exception ex ) {VWDebug.logException( ex);}
+         catch( Exception ex ) {
+            VWDebug.logException( ex);
+            b_enabled = false;
+         }
       }
       else {
          return false;
